Rotating the screen, or any other configuration change, is currently treated as the app leaving and closing. When another screen sits above HomeActivity, rotating it reports a false "returned from background". Recreating HomeActivity also wipes the stored flags, so a real return can be missed. Configuration changes should leave the background tracking unchanged.

The handler decides the app has gone to the background in onActivityStopped. It does this when isForeground and isVisible are both false and "HomeActivity_isOpen" is stored as true. A configuration change pauses and stops the top activity with exactly the same callbacks as pressing Home. Take HomeActivity with a second activity B above it. Before rotation the counters are started 2, stopped 1, resumed 2, paused 1. Rotating B pauses it, giving paused 2, so isForeground becomes false. B then stops, giving stopped 2, so isVisible becomes false. "isBackground" is stored as true. When the new instance of B resumes, onActivityResumed sees both flags and posts BusEventEn(1, true), even though the user never left the app.

onActivityDestroyed has the matching problem. It resets both stored flags whenever a HomeActivity instance is destroyed, including one that is about to be recreated. Suppose the app is in the background with "isBackground" true and HomeActivity is relaunched for a configuration change. The reset then probably swallows the return the user actually makes afterwards.

Activity.isChangingConfigurations() answers exactly this question during onStop and onDestroy. I would rather ask it in both places than try to infer a rotation from the counters, because the counter pattern for a rotation and for Home with a single activity is the same. In onActivityStopped I still update the counters and isVisible and keep the logging. I only skip the step that marks the app as backgrounded. In onActivityDestroyed the reset happens only when HomeActivity is going away for good. I also correct the header comment about destroying HomeActivity.

For the rotation above, the new code leaves "isBackground" false after B stops, so nothing is posted when B resumes. Pressing Home with only HomeActivity open still gives 1 > 1 as false, and isChangingConfigurations() is false, so the flag is still set as today. A test should pin down three things. A stop with isChangingConfigurations() true stores no background flag. A destroy of HomeActivity while changing configurations keeps both flags. The existing start/resume/pause/stop/destroy sequence, where it returns false, behaves exactly as before.

@@ -3,7 +3,7 @@
  * is open, and when it comes back. Start/stop and resume/pause counters only grow, and they are
  * compared on each pause and stop; once no activity is resumed or visible, a stored isBackground
  * flag is set. The next resume posts BusEventEn(1, true) on the default EventBus and clears that
- * flag. Destroying HomeActivity resets both stored flags.
+ * flag. Destroying HomeActivity for good, not for a configuration change, resets both stored flags.
  */
 package com.jalvidor.base.base;
 
@@ -75,6 +75,12 @@
         // true. Pressing Home with one activity gives 1 > 1, which is false.
         isVisible = startedCount > stoppedCount;
         FLog.d("AppLifecycleHandler", "application is visible: " + isVisible + "\n -----------------------------------------");
+        // A configuration change such as rotation stops and recreates the same screen. The counters
+        // look exactly like pressing Home, but the user never leaves the app, so this must not be
+        // stored as going to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         if (!isForeground && !isVisible && PreferenceHelper.getInstance().getBoolean("HomeActivity_isOpen", false)) {
             PreferenceHelper.getInstance().putBoolean("isBackground", true).apply();
             FLog.d("AppLifecycleHandler", "用户进入后台");
@@ -87,7 +93,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof HomeActivity) {
+        // A HomeActivity destroyed only to be recreated for a configuration change is still open;
+        // keep both flags so a return from the background is still reported after it resumes.
+        if (activity instanceof HomeActivity && !activity.isChangingConfigurations()) {
             PreferenceHelper.getInstance().putBoolean("HomeActivity_isOpen", false).apply();
             PreferenceHelper.getInstance().putBoolean("isBackground", false).apply();
         }
